The confirm dialog only tells its owner the outcome when the OK or Cancel button is clicked. If the user leaves it with the Back key, or cancels it in any other way, it closes without notifying `dialogCallback`, so the owner never learns that its question was declined. Leaving the dialog that way should count as Cancel. Each time the dialog is shown it should report at most one answer, even if a button handler and a cancellation both fire. A dialog instance that is shown again must be able to report a fresh answer.

Today the outcome is reported in exactly two places, the click listeners on `cancel_btn` and `ok_btn`. Each one calls `dismissAllowingStateLoss()` and then `dialogCallback?.onCancel()` or `dialogCallback?.onConfirm()`. Android dialogs have another way out, though. The Back key, or a touch outside the window where that is enabled, calls `cancel()` on the `Dialog`, which closes the window without touching either button. Neither listener runs on that path, so the callback hears nothing.

The fragment already receives that event, because `DialogFragment` registers itself for the dialog's cancellation and forwards it to `onCancel(dialog: DialogInterface)`. I override that method and report `dialogCallback?.onCancel()` from it. Setting my own cancel listener on the dialog inside `onCreateDialog` looks closer to the existing listener code, but `DialogFragment` owns that listener and replaces it, so the override is the supported hook. `onDismiss` would be the wrong hook, because dismissal also follows an OK click and can happen when the fragment is torn down, and neither of those is a declined question.

Once cancellation is a third source of answers, I want one rule for all three. Android delivers a cancellation as a message on the main thread's queue, so it arrives slightly after the key press that caused it. The present listeners also have no guard of their own: running the `ok_btn` listener twice calls `onConfirm()` twice. A user is unlikely to manage that, since the window disappears quickly, but nothing in these lines rules it out. A private `answerOnce` checks an `answered` flag, sets it, dismisses the dialog and then runs the notification it was given. Both listeners and the `onCancel` override go through it.

The order of dismissal and callback matters. The present comment says that dismissal happens before the callback, and owners may rely on that, for example to show something else or finish the activity. When the platform cancels a dialog, the cancel message is handled before the dismiss message, so calling the callback straight from `onCancel` would run it before the fragment has started its own removal. Since `answerOnce` calls `dismissAllowingStateLoss()` first on every path, the order stays the same as for the buttons. The later dismiss message is harmless, because `DialogFragment` ignores a second dismissal. The comment about ordering and a null `dialogCallback` moves into `answerOnce`, where it now applies.

The flag must not outlive one showing. If the same fragment instance is shown again after being answered, a flag left at true would make both buttons do nothing at all, not even close the dialog. I therefore set `answered` to false at the start of `onCreateDialog`, which runs each time a dialog is built. A fragment that the system recreates is a new instance and starts at false anyway.

Take a user who opens the dialog and presses Back. Under the present lines the window closes and the callback receives zero calls. Under the new lines `onCancel` runs with `answered` at false, the flag becomes true, and the callback receives exactly one `onCancel()`. Now take an OK click followed by a cancellation that arrives late. The click sets `answered` to true and calls `onConfirm()` once, and the cancellation then finds the flag set and returns, so the owner sees one confirmation and no contradicting cancel.

For callers the visible difference is that `onCancel()` now also arrives after Back. `TvQueueMainActivity` creates this dialog with `createWithMessage(exitHint)`, so it is probably an exit prompt where Back should mean staying, which is what Cancel most likely does there already. That handler is still worth a look. A null `dialogCallback` remains fine, because the safe calls stay as they are and the dialog simply closes.

One thing to check is `BaseDialogFragment`. I call `super.onCancel(dialog)` first so that anything it does there still happens. If it already notified `dialogCallback` itself, the owner would hear the cancellation twice, since that call would bypass `answerOnce`. The base probably does nothing of the kind, but it takes one glance to confirm. The same class, or the owner, could also make the dialog non-cancelable, and then the new override simply never runs.

Tests should cancel the shown dialog, let the main looper run, and expect one `onCancel()` and no `onConfirm()`. Another test should perform the OK click twice, then cancel, and expect a single `onConfirm()`. A third should answer the dialog, show the same instance again and check that its buttons still report. The header comment mentions only the buttons as sources of a notification, so I extend it to describe cancellation and the single answer per showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirm dialog with a message from its arguments and OK and Cancel buttons,
- * each of which dismisses it and then notifies dialogCallback. createWithMessage stores the text
- * under "msg", which onCreateDialog reads. OkKeyListener lets Enter trigger OK, and onResume sets
- * the width.
+ * each of which dismisses it and then notifies dialogCallback. Cancelling the dialog itself, as
+ * the Back key does, counts as Cancel, and each showing reports at most one answer.
+ * createWithMessage stores the text under "msg", which onCreateDialog reads. OkKeyListener lets
+ * Enter trigger OK, and onResume sets the width.
  */
 package cn.valririo.www.android_phone_queue.activity
 
 import android.os.Bundle
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -19,7 +21,13 @@
 import kotlinx.android.synthetic.main.dialog_tv_common.view.*
 
 class TvCommonDialogFragment : BaseDialogFragment() {
+    // True once the current showing has been confirmed or cancelled.
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and every showing needs its own answer.
+        answered = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window!!
         window.setGravity(Gravity.CENTER)
@@ -36,21 +44,39 @@
         }
 
         view.cancel_btn.setOnClickListener {
-            // Dismissal happens before the callback; with a null dialogCallback the dialog just
-            // closes.
-            dismissAllowingStateLoss()
-            dialogCallback?.onCancel()
+            answerOnce { dialogCallback?.onCancel() }
         }
 
         view.ok_btn.setOnClickListener {
-            dismissAllowingStateLoss()
-            dialogCallback?.onConfirm()
+            answerOnce { dialogCallback?.onConfirm() }
         }
 
         dialog.setContentView(view)
         dialog.setOnKeyListener(OkKeyListener(view))
 
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and other cancellations bypass cancel_btn, but they decline the question as well.
+        answerOnce { dialogCallback?.onCancel() }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [report], unless this showing was already answered.
+     * A cancellation is delivered through the message queue, so it can arrive after a click.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        // Dismissal happens before the callback; with a null dialogCallback the dialog just
+        // closes.
+        dismissAllowingStateLoss()
+        report()
     }
 
     override fun onResume() {
